Starting a second load or a second PDF download while the first is still running gives wrong results on the enquiry details screen. An older load can finish last and replace newer details, or end the loading indicator too early. A replaced download can switch off the progress indicator of the download that replaced it, and both write to the same cache file if they share a name. The most recent request should always win: a replaced one should change nothing, show no error, lose its progress indicator at once, and never leave an incomplete PDF under the document's name.

The class comment says that each fetch overwrites the whole state with the loaded details. That is fine for one fetch at a time, but `fetchDocument` simply calls `viewModelScope.launch` and keeps no reference to the job. Nothing relates one fetch to the next, so two calls in quick succession run side by side, and whichever finishes last decides what the state contains.

Take a fetch for document type "A" that needs three seconds, followed at once by a fetch for "B" that needs one second. At present B finishes first, fills the state and sets `state.isLoading.value` to false. Two seconds later A finishes and overwrites everything, so the screen ends up showing A although B was requested last. If A is the faster one instead, its `isLoading` reset hides the indicator while B is still loading.

The direct remedy is to keep the job in a `fetchJob` property and cancel it when a new fetch starts, which is what the class already does with `downloadJob`. In the example, A is cancelled as soon as B is requested. Only B writes its details, and only B sets `isLoading` to false. The flag stays true from the first call until B has ended.

I considered ignoring a new fetch while one is running, but that would keep the wrong request: the later call may follow a change of document type, and even a plain refresh wants the newer answer. I also considered numbering the fetches and comparing numbers before each write. That would work, but the stale coroutine would keep running for nothing, and the existing handling of `CancellationException` already gives me a clean way out.

Cancelling alone leaves one gap. When a coroutine waits in `withContext` and is cancelled while the block inside is still busy, and that block then fails with, say, an `IOException`, the `IOException` can reach the caller instead of a `CancellationException`. It would land in the `catch (e: Throwable)` branch and become `Result.failure(e)`, so the user would get a load error for a request that no longer matters. Calling `ensureActive()` at the top of that branch closes the gap, because it throws a `CancellationException` if the job has been cancelled and does nothing otherwise. A genuine failure of the current fetch still becomes a failed result. The same check also covers a view model that is cleared during a failing load.

The line that sets `isLoading` to false needs no condition. A cancelled fetch leaves through an exception before it gets there, so only the newest fetch can reach it. I put that reasoning in a comment, since someone could otherwise take the missing `finally` for an oversight and add one, which would bring the early reset back.

Downloads have the opposite problem. `downloadDocument` does cancel the earlier job, but its `invokeOnCompletion` handler resets `isDownloadInProgress` unconditionally. Cancellation is cooperative, so the old job completes only when its work on the IO dispatcher has returned. Suppose the user taps "offer.pdf" twice and both taps pass the same `MutableValue`. The second job sets it to true, then the first job finally completes and sets it to false, and the indicator disappears while the second download is still running.

When the two taps concern different files, the effect is reversed: the first file keeps its indicator until the cancelled job has really ended, although its result is no longer wanted. Both cases come from the same cause, namely that a job which has been replaced still decides about an indicator. I therefore remember the current indicator in `downloadIndicator`. A new download switches the previous indicator off immediately and takes over, and the completion handler acts only if `downloadJob === job`. With two taps on "offer.pdf" the value goes to false and back to true within the same call, and then stays true until the second download ends.

The order of the assignments matters here. At present the handler is registered inside `also`, which runs before `downloadJob` is assigned. A job that has already ended, for example because `ApplicationHolder.get()` returned null, runs its handler at once. With the new comparison the handler would then still find the previous job in `downloadJob` and leave the indicator on for good. So I store the job first and register the handler afterwards, with a comment that explains why.

The third overlap is on disk. `download` passes `File(context.cacheDir, fileName)` directly to `DownloadToFile`. If the replaced download does not stop at once, two downloads of "offer.pdf" write to one path, and the file that gets opened may hold a mixture of both. A download that breaks off halfway probably also leaves its partial content under the final name. To prevent this, each download gets its own partial file, named with a random UUID and the suffix ".part", and the file is renamed to `fileName` only once `DownloadToFile` reports success.

Before the rename I check `currentCoroutineContext().ensureActive()`, so a cancelled download that still succeeds does not put its file in place. A `finally` block deletes the partial file; after a successful rename there is nothing left at that path, and `delete()` just returns false. Both files are in the cache directory, so the rename stays within one directory and replaces an older copy in a single step. If the rename fails, the helper returns null and the user gets the same general error as for a failed download. I build the partial path by hand rather than with `File.createTempFile`, because the latter can itself throw an `IOException`, which nothing in `download` would catch.

Waiting for the old download with `join` before starting the new one would also keep the two apart, but the user would then wait for a transfer that nobody wants any more. Separate files let the new download start immediately. One assumption still has to be checked: `fileName` should be a plain name without a subdirectory, because the rename does not create directories.

What callers use stays compatible. `fetchDocument` keeps its signature, the fragment still gets its `DocumentViewModel` through the factory, and the constructor still takes the repository and an `ApiServiceFactory`. A single load or a single successful download ends as it does today, with the PDF opened from `fileName` in the cache. Since the class comment describes how fetches treat the state, it has to say now that a new fetch replaces a running one.

Tests should pin down the overlaps. With a repository that can be held back, two fetches should leave the second result in the state, keep `isLoading` true until the second one ends, and show no error when the first one fails after being replaced. For downloads, two starts with the same indicator should leave it true while the second one runs, and two starts with different indicators should clear the first at once. A failed download should leave an existing "offer.pdf" untouched and no ".part" file behind, and a download that ends immediately should leave its indicator false.

@@ -5,22 +5,34 @@
 import androidx.lifecycle.viewModelScope
 import de.talrato.profis.partner.pluginapi.pdf.C24PdfActivity
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * setDocumentType must be called before fetchDocument. Each fetch overwrites the whole state with
- * the loaded details.
+ * setDocumentType must be called before fetchDocument. Each fetch replaces a fetch that is still
+ * running and overwrites the whole state with the loaded details. Downloads follow the same rule:
+ * the one started last wins, and a replaced one no longer touches the state or the cached file.
  */
 class DocumentViewModel(
     internal val repository: DocumentRepository,
     private val fileDownloader: ApiServiceFactory,
 ) : ViewModel() {
     private var documentType: String? = null
+
+    /** The fetch started last. Only this one may write to the state. */
+    private var fetchJob: Job? = null
+
+    /** The download started last. Only this one may reset [downloadIndicator]. */
     private var downloadJob: Job? = null
+
+    /** The progress indicator that belongs to [downloadJob], null when no download is running. */
+    private var downloadIndicator: MutableValue<Boolean>? = null
 
     /** The file download, built on first use (as QuoteItemizationViewModel's fileDownloadUseCase). */
     internal val loaderLazy: Lazy<FileDownloadUseCase> = lazy { FileDownloadUseCase() }
@@ -37,7 +49,10 @@
     }
 
     fun fetchDocument() {
-        viewModelScope.launch {
+        // Any earlier fetch is cancelled, so that a slow old response cannot overwrite the details
+        // of a newer request.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             state.isLoading.value = true
 
             // Cancellation is passed on, any other error becomes a failed result
@@ -51,10 +66,13 @@
                     }
                 )
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
-                // reported as a load error.
+                // Rethrown so that cancelling viewModelScope, or replacing this fetch by a newer
+                // one, ends the coroutine instead of being reported as a load error.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled fetch can still fail with its own error, for example when the
+                // connection breaks. Nobody waits for that result any more, so it ends here too.
+                ensureActive()
                 Result.failure(e)
             }
 
@@ -123,6 +141,8 @@
                     }
                 }
 
+            // Deliberately not in a finally block: a replaced fetch never gets here, because the
+            // loading indicator already belongs to the newer one.
             state.isLoading.value = false
         }
     }
@@ -134,12 +154,24 @@
     ) {
         // Any earlier download is cancelled, so this view model starts at most one at a time.
         downloadJob?.cancel()
-        downloadJob = viewModelScope.launch {
+        // The cancelled job may need a while to end, so its indicator is switched off here and not
+        // by its completion handler.
+        downloadIndicator?.value = false
+        downloadIndicator = isDownloadInProgress
+
+        val job = viewModelScope.launch {
             isDownloadInProgress.value = true
             fileDownloader.download(uri, fileName)
-        }.also { job ->
-            job.invokeOnCompletion {
+        }
+        // Stored before the handler is registered, because a job that has already ended runs its
+        // handler at once.
+        downloadJob = job
+        job.invokeOnCompletion {
+            // A replaced download leaves the indicator alone. Both downloads may share it when the
+            // same file is opened twice.
+            if (downloadJob === job) {
                 isDownloadInProgress.value = false
+                downloadIndicator = null
             }
         }
     }
@@ -161,9 +193,40 @@
  */
 private suspend fun ApiServiceFactory.download(uri: Uri, fileName: String) {
     val context = ApplicationHolder.get() ?: return
-    val target = File(context.cacheDir, fileName)
-    when (val result = withContext(Dispatchers.IO) { DownloadToFile(this@download, uri.toString(), target)() }) {
-        is FileResult.SuccessResult -> C24PdfActivity.openPdf(Uri.fromFile(result.file), context)
-        is FileResult.ErrorResult -> CorePluginMessages.showText(getStringRes(R.string.core_plugin_error_general))
+    val document = withContext(Dispatchers.IO) {
+        downloadToCache(uri, context.cacheDir, fileName)
+    }
+    if (document != null) {
+        C24PdfActivity.openPdf(Uri.fromFile(document), context)
+    } else {
+        CorePluginMessages.showText(getStringRes(R.string.core_plugin_error_general))
     }
 }
+
+/**
+ * Downloads [uri] into a partial file of its own and moves it to [fileName] in [cacheDir] once it
+ * is complete. Overlapping downloads of the same name therefore never write to the same file, and
+ * a failed or cancelled one leaves nothing behind.
+ *
+ * Returns the complete file, or null if the download or the move failed.
+ */
+private suspend fun ApiServiceFactory.downloadToCache(
+    uri: Uri,
+    cacheDir: File,
+    fileName: String,
+): File? {
+    val partial = File(cacheDir, "${UUID.randomUUID()}.part")
+    return try {
+        when (val result = DownloadToFile(this, uri.toString(), partial)()) {
+            is FileResult.SuccessResult -> {
+                // A download that was replaced in the meantime must not put its file in place.
+                currentCoroutineContext().ensureActive()
+                File(cacheDir, fileName).takeIf { target -> result.file.renameTo(target) }
+            }
+            is FileResult.ErrorResult -> null
+        }
+    } finally {
+        // Does nothing after a successful move, as the partial file is gone by then.
+        partial.delete()
+    }
+}
